Stopping or switching games from the acceleration screen breaks when a line-fault notice (type 3, value 1) arrives before the stop result. That notice closes the "switching" or "stopping" loading dialog and clears the record of what the user asked for. A successful switch then just closes the screen, and a failed stop shows no message at all.

Even when a switch does go through, the progress ring stays full and keeps showing the old game icon while the new game starts. Line-fault notices should leave a pending stop or switch untouched, and a new start should show its progress from the beginning.

OnSpeedingInfo is where every SpeedingInfo event ends up once it is tagged for this screen. Before looking at the event type, it dismisses the loading dialog and writes the packet loss and RTT into the stat views. It then routes the event through a chain of branches. The last statement sets bManalStats back to 0 without any condition, so whatever event comes in, the stop or switch marker is gone afterwards.

That unconditional reset is what breaks the user-driven flows. The stop button and the switch prompt both follow the same steps: set a loading title, show the dialog, set bManalStats to 1 or 2, and call stopSpeed. The branches that react to the result, ntype 2 with nvalue 0 or nonzero, depend on that marker. If any other event is delivered between stopSpeed and the ntype 2 result, the marker is gone by the time the result arrives.

The line fault, ntype 3 with nvalue 1, is the obvious case. The chain ignores it on purpose with an empty branch, but it still gets the two side effects at the top and the reset at the bottom.

Here is the switch case with its values under the present lines. The user confirms a switch, so bManalStats is 2 and the dialog says "正在切换，请稍后...". A (3,1) event arrives. It dismisses the dialog, matches the empty branch, and leaves bManalStats at 0. Then (2,0) arrives. With bManalStats 0 it matches "(bManalStats == 1 || bManalStats == 0) && ntype == 2 && nvalue == 0" and calls finish(). The switch the user confirmed never happens, and the old acceleration has already been stopped.

The stop case goes wrong in the same way. With bManalStats 1, a (3,1) event followed by (2,5) ends with the marker at 0. The "stop failed" branch needs 1 or 2, so nothing is shown. The loading dialog is already gone too, so the user gets no feedback at all.

The comment at the reset says the marker applies to exactly one type 2 event. That is what I want, but the code does not do it. I will clear the marker only when the event's ntype is 2. Every branch that reads bManalStats also requires ntype 2, so this is the narrowest condition that matches how the marker is used.

An ntype 2 event that arrives with bManalStats 0 still falls through as before. A nonzero value shows nothing, and nvalue 0 finishes the screen. Events of types 1, 3 and 4 still go through their own branches, and for those the marker no longer matters.

For the line fault I will not just keep the empty branch. I will move it up, after the stats are written and before the loading dialog is dismissed, and return there. The stats still refresh, because the event carries fresh loss and RTT values and showing them is useful.

The dialog stays open, though. It belongs to the wait for a start, stop or switch result, and a line fault is none of those. With that early return the empty branch further down can never be reached, so I will remove it. The comment on the ntype >= 3 branch currently says it is only reached after that branch, so I will rewrite it to say line faults have already returned. Its behaviour stays the same: (3,2) or any ntype 4 still ends the screen.

I also considered keeping the dismissal and only changing the reset. That would leave the switch running with no loading dialog. The screen would look idle while a stop is in progress, and the dialog's timeout would no longer cover the wait. That is half a fix.

Another option was to copy the marker into a local variable at the start of the method. That does not help, because the problem comes from earlier events clearing the field, not from the current event's own routing.

The second half of the problem is in updateSpeedInfo. Its doc says an explicit percent only moves forward. Once an acceleration is running, the timer and the ntype 1 success branch both push the ring to 100. That shows the game icon and hides the progress panel.

Suppose a switch does succeed. The switch branch sets mCurGameId and calls Speeding, which reaches the new-start path, calls refreshInfo(false), and calls getVpnServerList. That calls updateSpeedInfo(50), and later onGetVpnServerList calls updateSpeedInfo(80). At 100 both calls return early. The ring stays full with the icon shown through the whole new start, and the loading dialog is the only sign anything is happening.

The switch prompt has a path for when acceleration has stopped by the time the user clicks. That path also sets mCurGameId and calls Speeding, so it has the same gap.

I will add a small private resetSpeedInfo that sets mProgressPercent back to -1 and applies 30. Those are the same starting value and first step that onCreate uses, so the panel and icon visibility switch back together with the value. I will call it in Speeding's new-start path, just before refreshInfo(false), and only when mProgressPercent is at or above 100.

That one place covers both switch routes and anything else that restarts on a finished ring. Putting the reset in the switch branch alone would miss the not-speeding click path. Resetting on every new start would send a first start that the timer has nudged from 30 to, say, 34 back to 30, which looks like a step backwards. The 100 guard avoids both problems.

The updateSpeedInfo doc will now say that only the reset moves the ring back. The switch branch comment will say the ring restarts, and the bManalStats field comment will say when the marker is cleared.

Two more cases to check. An onNewIntent for the game that is already running returns through the "same game and speeding" path before the reset, so its full ring stays as it is. A start still climbing at 80 is below 100 and keeps its value. After the reset, the next updateSpeedInfo(50) from getVpnServerList moves forward as usual.

A test should use a fake speed control to drive a sequence of events. After a confirmed switch, the sequence (3,1) then (2,0) should go to Speeding for mParamGameId and not call finish. After stop, (3,1) then (2,5) should show the failure dialog. In both sequences the loading dialog should still be showing after the (3,1) event, and bManalStats should be 0 after the ntype 2 event. After the switch, the ring should read 50 once the server list is requested, with the panel visible and the icon hidden.

@@ -114,7 +114,9 @@
 
     /**
      * 0 means no user action is pending, 1 means the user pressed stop, and 2 means the user
-     * confirmed a switch. OnSpeedingInfo reads it to route type 2 events and then resets it to 0.
+     * confirmed a switch. OnSpeedingInfo reads it to route type 2 events and resets it to 0 only
+     * once a type 2 event has been handled, so other events arriving while the stop is pending
+     * leave the marker in place.
      */
     int bManalStats = 0;
 
@@ -258,14 +260,22 @@
         //标记为当前modal处理
         info.handleModal = "SpeedingActivity";
 
-        // Any status event ends the current wait, so the loading dialog is closed before the event
-        // is handled.
+        mLostPackageView.setText(String.format("%d", (int) info.fPacketLoss));
+        mDelayTimeView.setText(String.format("%d", info.nAvgRtt));
+
+        //线路异常，不做处理
+        // A line fault is only a status notice. It refreshes the stats above but neither ends the
+        // current wait nor touches bManalStats, so a pending start, stop or switch still gets its
+        // own result.
+        if (info.ntype == 3 && info.nvalue == 1) {
+            return;
+        }
+
+        // Any other status event ends the current wait, so the loading dialog is closed before the
+        // event is handled.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-
-        mLostPackageView.setText(String.format("%d", (int) info.fPacketLoss));
-        mDelayTimeView.setText(String.format("%d", info.nAvgRtt));
 
 
         // Branch order matters: nvalue 3 with ntype 1 or 3 is caught here before the generic ntype
@@ -304,10 +314,9 @@
             // 100 swaps the progress panel for the game icon and blocks any later lower value.
             updateSpeedInfo(100);
 
-        } else if (info.ntype == 3 && info.nvalue == 1) { //线路异常，不做处理
         } else if (info.ntype >= 3) { //其他错误
-            // Only reached after the ntype 3 nvalue 1 branch above, so that line-fault value is
-            // ignored while others such as ntype 3 nvalue 2 or any ntype 4 end the screen.
+            // Line faults (ntype 3 nvalue 1) have already returned above, so values such as ntype
+            // 3 nvalue 2 or any ntype 4 end the screen.
             showErrorMsgAndFinish(true, info.info, true, null);
 
         } else if ((bManalStats == 1 || bManalStats == 2) && info.ntype == 2 && info.nvalue != 0) { //用户发起的加速停止失败
@@ -322,14 +331,17 @@
 
         } else if (bManalStats == 2 && info.ntype == 2 && info.nvalue == 0) { //用户发起的加速切换
             // For a switch, the requested game is adopted and Speeding runs again; the control is
-            // no longer speeding, so it goes on to fetch the new server list.
+            // no longer speeding, so it goes on to fetch the new server list and the progress ring
+            // starts again from its first step.
             mCurGameId = mParamGameId;
             Speeding();
         }
 
-        // Runs after every event this method handles, so a stop or switch marker applies to
-        // exactly one type 2 event.
-        bManalStats = 0;
+        // Only a type 2 event consumes the stop or switch marker, so it applies to exactly one
+        // stop result even when other events arrive before it.
+        if (info.ntype == 2) {
+            bManalStats = 0;
+        }
     }
 
     /***
@@ -413,6 +425,13 @@
         mIconUrl = newGame.img_url;
         mGameName = newGame.getName();
 
+        // A previous acceleration on this screen leaves the ring at 100 with the game icon shown,
+        // and updateSpeedInfo ignores the lower steps of a new start, so the ring is taken back to
+        // its first step. Below 100 a start is still climbing and keeps its value.
+        if (mProgressPercent >= 100) {
+            resetSpeedInfo();
+        }
+
         refreshInfo(false);
 
         // The first area is always used as the region for the server list request.
@@ -715,9 +734,20 @@
 
 
     /**
+     * Returns the ring to its first step for a new acceleration. updateSpeedInfo only moves
+     * forward, so the value goes back to -1 before 30 is applied, which also hides the game icon
+     * and shows the progress panel again.
+     */
+    private void resetSpeedInfo() {
+        mProgressPercent = -1;
+        updateSpeedInfo(30);
+    }
+
+    /**
      * An explicit percent only moves forward: at 50, a call with 30 is ignored and a call with 80
      * sets 80. Null adds a random 1 to 3 unless the sum would reach 100. For example, at 98 with
-     * power 2 nothing happens, so only an explicit 100 completes the ring.
+     * power 2 nothing happens, so only an explicit 100 completes the ring, and only
+     * resetSpeedInfo takes it back.
      */
     private void updateSpeedInfo(Integer curPercent) {
         Random random = new Random();
